A drill direction can be turned into its wire string and back, but it says nothing about what the drill does. Code that wants to undo a drill, choose a direction to get from one hierarchy level to another, or know where a drill lands has to hard-code the meaning of Down and Up. Let the direction type answer these itself, with levels counted from 0 at the top. Equal levels need no direction and give null. A drill past either end stays put, and a starting level outside the hierarchy is rejected. Wire strings must not change.

Today the two constants are declared bare, as Down and Up, and the constructor behind them does one thing: it sets axisName to the decapitalized constant name. So Down carries "down", Up carries "up", and getValue hands that string back. Together with fromString, which looks a string up in lookupTable, that covers the wire mapping and nothing else. The fact that one direction goes deeper and the other goes back towards the top lives only in the names.

That is thin for a type whose two values are exact opposites on a scale. DrillOption already takes and returns this enum through setName and getName, so a caller holding such an option has a direction in hand. To reverse it, or to say which level it leads to, that caller has to compare against Down and Up and supply the arithmetic. Written in several places, such comparisons are easy to get backwards, and a swapped sign compiles without complaint.

The smallest fact that settles all of this is the change in level number that one drill makes. I give each constant that number: 1 for Down and -1 for Up. It only means something with a numbering convention, so I state one next to the field: level 0 is the top and deeper levels have higher numbers. A program that counts from 1 has to shift its numbers for the bounds check to be right, though the step and the choice of direction between two levels come out the same either way.

The constructor used by the constants takes the step as an int and still derives axisName from name(), so the strings cannot drift. An int parameter also cannot be confused with the constructors that take strings. I considered spelling out the wire strings in the constants too, but the decapitalized name already provides them, and repeating them would only create a second place to make a typing mistake.

Another option is to give Down and Up their own method bodies. I avoid that because a constant with a body gets its own class, so Down.getClass() would no longer be DrillOptionEnum. The serializer factory receives a Java class and passes it to EnumSerializer, and Axis probably finds its type mapping by the runtime class of the value. A plain int field gives the same answers without touching that question.

On top of the step I want three questions answered directly. The opposite of a direction is simply the other constant, so Down gives Up and Up gives Down. The direction between two levels depends only on which number is larger: from 0 to 2 is Down, from 3 to 1 is Up. When both numbers are equal there is no drill to make, and I return null. That fits the neighbouring fromString, which returns whatever the table holds and so gives null for a string it does not know, and the comment on the method says so.

The third question is where a single drill lands, and it needs the number of levels as well, because a hierarchy ends. In one with three levels, Down from level 1 reaches 2. Down from 2 would be 3, which does not exist, so the answer stays 2; likewise Up from 0 stays 0. I prefer staying put to throwing here, since drilling at the edge is an ordinary thing for a user to try, and a caller can detect it by comparing the result with the level it passed in.

A starting level that is not in the hierarchy at all is different: that is a mistake in the caller, and clamping it would hide the mistake. So level -1, or level 3 of three, raises an IllegalArgumentException whose message carries both numbers. The same check covers a level count of zero or less, because no level can satisfy it. It also runs before the addition, so level plus step cannot overflow: a valid level is always below the count.

Nothing that exists changes its result. Down.getValue() gives "down" before and after, fromString("up") still gives Up, and the names and order of the constants stay as they are. The step is not part of the wire string, and I note that on the field so nobody takes it for something the server sees. The description at the top of the source speaks only of the mapping, so it needs a sentence about the new role.

A test should pin the two steps, the opposite in both directions, and that taking the opposite twice returns the same constant. It should cover the direction between levels for deeper, shallower and equal numbers, and single drills from the middle, the top and the bottom, including a hierarchy with one level, where both directions stay at 0. It should also check the rejection of -1 and of a level equal to the count, and assert "down" and "up" once more so the wire strings stay guarded.

@@ -1,7 +1,9 @@
 /*
  * Maps the two drill directions to lowercase wire strings and back for Apache Axis encoding. The
  * constructors fix each constant's string. A static map built from all constants serves
- * fromString, and the factory methods hand Axis its enum serializer and deserializer.
+ * fromString, and the factory methods hand Axis its enum serializer and deserializer. Beyond the
+ * wire mapping, each direction carries the level step it stands for, so that callers can reverse
+ * a drill, pick the direction between two levels and work out the level a drill lands on.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -11,12 +13,22 @@
 
 @SuppressWarnings("all")
 public enum DrillOptionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-    Down, Up;
+    /** One level deeper into the hierarchy. */
+    Down(1),
+    /** One level back towards the top of the hierarchy. */
+    Up(-1);
 
     private java.lang.String axisName;
     private java.lang.String axisUrl;
 
-    private DrillOptionEnum() {
+    /**
+     * Change in level number made by one drill. Levels are numbered from 0 at the top of the
+     * hierarchy, so deeper levels have higher numbers. Not part of the wire string.
+     */
+    private int levelStep;
+
+    private DrillOptionEnum(int levelStep) {
+        this.levelStep = levelStep;
         // Lowers the first letter of the constant name, so Down gives "down" and Up gives "up".
         this.axisName = Introspector.decapitalize(name());
     }
@@ -48,6 +60,20 @@
         return axisName;
     }
 
+    /**
+     * Level change made by one drill in this direction: 1 for Down, -1 for Up.
+     */
+    public int getLevelStep() {
+        return levelStep;
+    }
+
+    /**
+     * The direction that undoes a drill in this one.
+     */
+    public DrillOptionEnum opposite() {
+        return this == Down ? Up : Down;
+    }
+
     public static DrillOptionEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         // Matching is exact and case-sensitive: "down" yields Down, while "Down", an unknown
         // string or null yields null rather than an exception.
@@ -71,6 +97,33 @@
         return lookupTable;
     }
 
+    /**
+     * Direction that leads from one level towards another, with levels numbered from 0 at the
+     * top. Returns null when both are the same level, as no drill is needed then.
+     */
+    public static DrillOptionEnum between(int fromLevel, int toLevel) {
+        if(fromLevel==toLevel){
+            return null;
+        }
+        return toLevel > fromLevel ? Down : Up;
+    }
+
+    /**
+     * Level reached by one drill in this direction from the given level of a hierarchy with
+     * levelCount levels. A drill past the top or the bottom level stays where it is.
+     */
+    public int drillFrom(int level, int levelCount) {
+        if(level < 0 || level >= levelCount){
+            throw new java.lang.IllegalArgumentException(
+                "level " + level + " is outside a hierarchy of " + levelCount + " levels");
+        }
+        int reached = level + levelStep;
+        if(reached < 0 || reached >= levelCount){
+            return level;
+        }
+        return reached;
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
